On the fasting clock screen, back does nothing when the hosting activity is not a NavigationListener. The press is recorded on the view model and then swallowed, because the screen's own back handling always claims it. The user stays stuck on the screen, whether they use the system back or the in-app back action.

In such a host, back should behave as it would if this screen did not intercept it, so the user can leave. Each press should still be recorded once, and hosts that do implement NavigationListener should keep receiving goBack exactly as today.

The fault is in how two pieces combine. onAttach registers an OnBackPressedCallback that is constructed with true, so it is enabled from the start and nothing in that code ever disables it. Its handleOnBackPressed only calls the fragment's onBackPressed(). That method calls trackBack() and then goBack() on the activity, but only if the activity is a NavigationListener. There is no else branch, so for any other activity the method simply returns.

The androidx dispatcher treats a press as handled once it has given it to an enabled callback. It does not ask whether the callback achieved anything, and it does not go on to older callbacks or to its fallback. An enabled callback that does nothing is therefore worse than no callback at all, because it also blocks the default behaviour that would otherwise pop a fragment or finish the activity.

Take a plain activity that does not implement NavigationListener, with nothing else registered for back. Today a system back press reaches handleOnBackPressed, trackBack() runs, the NavigationListener check is false, and the screen stays where it is. A second and a third press do the same, each adding another recorded back action. With the new behaviour the first press is recorded once, the callback is switched off, and the dispatcher is asked again. It finds no enabled callback and runs its fallback, which for a standard activity normally finishes it.

Now take an activity that does implement NavigationListener. Today the press is recorded and goBack() receives the decoded string. That stays the same: trackBack() still comes first, the same argument is passed, and the dispatcher is not consulted again. I only read the activity into a local value, so that one check serves both the call to goBack() and the new branch and the cast is no longer needed.

The smallest alternative is to enable the callback in onAttach only when the activity is a NavigationListener. I decide against it for two reasons. System back presses under other hosts would then skip trackBack(), so a record that is made today would vanish. It would also leave the second route broken: ViewActionCallback calls onBackPressed() on this fragment directly from a view click, without going through the dispatcher, so that click would still do nothing. Putting the fix inside onBackPressed() covers both routes.

Another option is to call finish() on the activity. That is too blunt, because the fragment may sit on a back stack, or the activity may have its own callback, perhaps one that asks for confirmation. Asking the dispatcher again lets whatever is next in line decide, which is what would have happened without this screen.

Asking the dispatcher again is only safe if our own callback is disabled first. Otherwise the dispatcher would probably pick the same callback, which would call onBackPressed() again and recurse without end. So the fragment has to hold a reference to the callback, and the anonymous object created inside onAttach has to become a private property. onAttach then registers that property with the same lifecycle owner, so its removal still follows the fragment's lifecycle. The comment at the top says that firstLoad is the only state carried between calls, so it needs correcting too.

After the dispatcher returns, I enable the callback again. The press may not have closed the screen, for example if another callback only shows a dialog, and later presses must still be recorded and routed here. If the press did remove the fragment, setting the flag on a callback that is no longer registered has no effect. If the fragment is still on its way out, a further press is simply passed on in the same way.

There are two more edge cases. If the fragment is not attached, activity is null; today that means only trackBack() runs, and it should stay so, which is why the new branch requires a non-null host. The dispatcher is also taken from the host before the press is passed on, so the code does not need an attached activity afterwards, when the fragment may already have been popped. The in-app back action takes the same path: the callback is switched off there as well, so the press is not recorded a second time on its way through the dispatcher.

A test should host the fragment in an activity that is not a NavigationListener and register an older callback on its dispatcher. One system back press should reach that older callback exactly once and record one back action. A second press should give the same result again, which proves that our callback is enabled once more. Calling onBackPressed() directly should behave identically. With a NavigationListener host, the test should see one goBack() call and no call to the older callback.

@@ -4,8 +4,10 @@
  * labels, and starts their animations. Each onInvisible call resets three views, then either plays
  * slide-in animations on the first pass or snaps the clock to its finished state on later passes,
  * and records a show event. Confirm, next and back actions are logged on the view model and
- * forwarded to a NavigationListener host. The firstLoad flag is the only state this class carries
- * between calls.
+ * forwarded to a NavigationListener host. Under any other host, a back action is passed on to the
+ * activity's back dispatcher, so the screen can still be left. Between calls this class carries the
+ * firstLoad flag and the back callback, whose enabled state changes only while a back action is
+ * being passed on.
  */
 package app.guide
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import app.animation.AnimationPresets
 import app.text.StringDecoder
 import app.model.ScreenNames
@@ -44,6 +47,18 @@
      * and later calls jump the clock straight to its full state.
      */
     var firstLoad: Boolean = true
+
+    /**
+     * Receives the system back presses while this fragment is registered with the dispatcher. It
+     * is kept in a property so that passBackOn can switch it off for the length of one press.
+     */
+    private val backPressCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackPressed()
+            }
+        }
+
     /**
      * The let receiver is ignored and only the decoded name is returned; onBindingReady appends a
      * suffix to it for the analytics event.
@@ -285,32 +300,43 @@
 
     /**
      * Logs the back action and hands navigation to the host. If the activity is not a
-     * NavigationListener, only the log happens.
+     * NavigationListener, the action goes to the activity's back dispatcher instead, as if this
+     * screen did not intercept it. Only the log happens while no activity is attached.
      */
     fun onBackPressed() {
         viewModel?.trackBack()
-        if (activity is NavigationListener) {
-            (activity as NavigationListener).goBack(
+        val host = activity
+        if (host is NavigationListener) {
+            host.goBack(
                 StringDecoder.decode(
                     "",
                     ""
                 )
             )
-        }
+        } else if (host != null) {
+            passBackOn(host.onBackPressedDispatcher)
+        }
+    }
+
+    /**
+     * Lets the next handler in line deal with a back action. The own callback is off during the
+     * call, since the dispatcher would otherwise choose it again and never get past this screen.
+     */
+    private fun passBackOn(dispatcher: OnBackPressedDispatcher) {
+        backPressCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // The next handler may have left this screen open, so later presses must arrive here
+        // again.
+        backPressCallback.isEnabled = true
     }
 
     /**
      * The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
-     * destroyed. Until then, each back press it receives routes to onBackPressed.
+     * destroyed. Until then, each back press it receives routes to onBackPressed, which either
+     * informs the host or passes the press on.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackPressed()
-                }
-            })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 }
